The startup guide test plays one launch after another, but when a launch brings up the wrong guide it fails with a bare assertion error that tells neither which launch went wrong nor which guide came up instead. Failures should name the launch and the guide found. The "told once" check for new landscapes is also weak: that guide appears in the main screen's own controller, yet the following launch is checked only on the newly started one, so a repeat could pass unnoticed. The test should catch that too. All present checks must stay as strict as they are.

The test stands a new GuideController in for each later launch that does not come through onNewIntent, starts it and looks at getCurrentGuide. Where a guide is wanted, the check is assertTrue around an instanceof, with no message. Where none is wanted, it is a plain assertNull. All of these sit in one long test method whose steps depend on each other, so a failure's only pointer to its step is a line number in the stack trace.

The two forms differ in how much they say. assertNull at least prints the object it found, but not which launch it belongs to. assertTrue prints nothing at all, because instanceof has already reduced the guide to a boolean. Suppose the second launch comes up with a SaleGuide where the PhotoLandscapeGuide belongs: today the result is an AssertionError without text. The same bare error appears if no guide comes up at all, although those two failures probably have quite different causes.

The second weakness is in the new landscapes step. The present lines start a fresh controller and then read the guide from fragment.getGuideController(), which is where NewLandscapesGuide is expected. The follow-up launch, however, asks only the fresh afterNews controller for null. If the news were told a second time in the same way as the first, it would again land in the fragment's controller, and afterNews would most likely still answer null. The comment promises "once", but the check does not look where a repeat would show.

For the messages I want one place that compares a controller's current guide with an expected class, and one small step on top that performs a launch and makes that comparison. Passing a message to each assertTrue by hand would also work, but each call would have to build its own text for the guide found, including the case of no guide, and the create, start and check sequence would go on being repeated. With a launch step the method reads closer to what its comments describe.

The expected guide is passed as a class, with null meaning that no guide may be up. The comparison uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null, so no check becomes looser or tighter by accident. Comparing getClass for equality would be stricter than today and could fail on a subclass for no good reason. I hold the guide as a plain Object, since the check needs nothing more from it.

With this in place, the wrong second launch above reports "second launch: expected" with the full name of PhotoLandscapeGuide, then "but found" with the full name of SaleGuide. If nothing came up, the end reads "but found no guide". For the launch after the sale, a guide that wrongly returns gives "launch after the sale guide expected null, but was:" followed by the object, since assertNull puts its message in front of its usual text. I therefore leave that branch to assertNull and add no wording of my own.

Not every check follows a launch. The time-swipe guide is read from the controller the main screen already has, and the guides that end after the moment is changed, the dialog is cancelled or the add button is clicked are read from a controller started earlier. Those use the comparison alone, with a label for the moment rather than for a launch, except that the time-swipe check is labelled as the first launch. The launch step returns its controller because the photo landscape and sale steps need it again for exactly that later check.

The new landscapes launch cannot use the launch step, because the controller it starts is not the one that gets the guide. It keeps starting its controller directly and checks the fragment's. I then keep hold of the guide found there, perform the next launch expecting none in the new controller, and assert with assertSame that the fragment's controller still has the very same guide. Checking only the class would not do, since a second NewLandscapesGuide would satisfy it just as well as the first.

That identity check rests on the first guide staying up between the two launches. Nothing in that stretch idles the looper or dismisses anything, so I expect it to hold, but whether starting another controller touches the fragment's current guide still has to be confirmed by running the test. Asserting null there would be wrong, as the first guide has not been ended at that point. The null check on the new controller stays alongside it, so both places are covered.

The order of the steps, the idle times and the preference and remote config values all remain as they are, because each step builds on the state the previous one leaves behind. The only new import is the static assertSame. The labels are free text used solely in failures, so they should be distinct enough to find the step at a glance, and nothing else depends on their wording.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
@@ -63,7 +64,7 @@
 		App app = fragment.getAppController();
 		GuideController controller = fragment.getGuideController();
 		// first launch: the time-swipe tutorial hints after 5 s idle; moving the time completes it
-		assertTrue(controller.getCurrentGuide() instanceof TimeSwipeGuide);
+		assertGuide("first launch", TimeSwipeGuide.class, controller);
 		idle(6000);
 		app.getThreadController().post(() -> {
 			app.getModel().getMomentModel().moment.setLocalRealHour(3);
@@ -71,32 +72,24 @@
 		});
 		idle(500);
 		assertTrue(GeneralOptions.isTutorialComplete());
-		assertNull(controller.getCurrentGuide());
+		assertGuide("time moved", null, controller);
 
 		// next launch: the photo landscape guide; cancelled with "Remind Me Later" ticked, it waits its period
-		GuideController next = new GuideController(fragment);
-		next.start();
-		assertTrue(next.getCurrentGuide() instanceof PhotoLandscapeGuide);
+		GuideController next = launch(fragment, "second launch", PhotoLandscapeGuide.class);
 		ShadowDialog.getLatestDialog().cancel();
 		idle(100);
-		assertNull(next.getCurrentGuide());
-		GuideController third = new GuideController(fragment);
-		third.start();
-		assertNull(third.getCurrentGuide());
+		assertGuide("photo landscape guide cancelled", null, next);
+		launch(fragment, "launch after the photo landscape guide", null);
 
 		// a sale: its dialog shows once, and the way to buy ends the guide
 		HostApp.getInstance().getSettings().getRemoteConfig().setValues(Collections.singletonMap("sale_discount", "30"));
-		GuideController sale = new GuideController(fragment);
-		sale.start();
-		assertTrue(sale.getCurrentGuide() instanceof SaleGuide);
+		GuideController sale = launch(fragment, "launch with a sale", SaleGuide.class);
 		Dialog saleDialog = ShadowDialog.getLatestDialog();
 		saleDialog.findViewById(R.id.add_button).performClick();
 		idle(100);
 		assertEquals("market", shadowOf(fragment.getActivity()).getNextStartedActivity().getData().getScheme());
-		assertNull(sale.getCurrentGuide());
-		GuideController afterSale = new GuideController(fragment);
-		afterSale.start();
-		assertNull(afterSale.getCurrentGuide());
+		assertGuide("way to buy taken", null, sale);
+		launch(fragment, "launch after the sale guide", null);
 
 		// a push-opened launch with the egg hunt id opens the egg hunt welcome
 		fragment.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("origin", "firebase-notification").putExtra("id", "easterEggHunt"));
@@ -143,11 +136,13 @@
 
 		// the background check found new showcase landscapes: the next launch tells of them, once
 		AppPreferences.setBoolean("new_landscapes_notification_pending", true);
+		// (this guide comes up in the main screen's own controller, not in the one started here)
 		new GuideController(fragment).start();
-		assertTrue(fragment.getGuideController().getCurrentGuide() instanceof NewLandscapesGuide);
-		GuideController afterNews = new GuideController(fragment);
-		afterNews.start();
-		assertNull(afterNews.getCurrentGuide());
+		assertGuide("launch with new landscapes", NewLandscapesGuide.class, fragment.getGuideController());
+		Object news = fragment.getGuideController().getCurrentGuide();
+		launch(fragment, "launch after the new landscapes guide", null);
+		// a second telling would replace the first one there
+		assertSame("new landscapes told of twice", news, fragment.getGuideController().getCurrentGuide());
 
 		// no update required any more, a push-opened launch with the photo landscape id: after Add, its tip
 		// spans the screen and a tap on it opens the organizer
@@ -163,6 +158,28 @@
 		runClockUntil(10000, "no organizer", () -> fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) != null);
 	}
 
+	/**
+	 * The next launch: starts a new controller, which must then have a guide of the expected class
+	 * (null: no guide). A failure names the launch.
+	 */
+	private static GuideController launch(MainFragment fragment, String name, Class<?> expected) {
+		GuideController controller = new GuideController(fragment);
+		controller.start();
+		assertGuide(name, expected, controller);
+		return controller;
+	}
+
+	/** Checks the controller's current guide (expected null: no guide); a failure tells when, and the guide found. */
+	private static void assertGuide(String when, Class<?> expected, GuideController controller) {
+		Object guide = controller.getCurrentGuide();
+		if (expected == null) {
+			assertNull(when, guide);
+			return;
+		}
+		String found = guide == null ? "no guide" : guide.getClass().getName();
+		assertTrue(when + ": expected " + expected.getName() + " but found " + found, expected.isInstance(guide));
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
